The video grid keeps offering pull-up loading forever. When a pull-up brings back nothing new, the grid collapses the refresh indicator and lets the user try again, with no sign that the list has ended. A failed request is handled the same way. Hosts that show a finite recommendation list want an opt-in option, `stopPullUpAtEnd`, that turns off pull-up once a successful load adds no videos. Pull-down should stay as it is, and there should be a way to re-enable pull-up later, for example when the host reloads from scratch. Default behaviour must not change.

Today `onLoadResult` counts the videos already assigned to pages by summing `pageCounts`. When a result arrives for a place other than `category` and `videos.size()` is larger than that sum, it appends the difference as a new page. When the list did not grow, it does nothing at all. `onRefreshFinished` only calls the parent method and `gridView.onRefreshComplete()`. So the pull-up gesture stays armed even after the source has clearly run dry, and the user can keep pulling and getting the same grid back.

The information needed to detect the end is already in `onLoadResult`. It is the case where `place != category`, `success` is true and the list did not grow. A failed load must not count, because failure says nothing about whether more videos exist. So I split the condition. Growth still appends a page exactly as before. A successful result without growth sets a `reachedEnd` flag.

Acting on that flag is a separate decision. The option defaults to false, so every current subclass keeps today's behaviour unless a host sets `stopPullUpAtEnd`. I still record `reachedEnd` regardless of the option. That keeps the state honest if the option is switched on later.

To switch off only the pull-up, I use the mode API of the pull-to-refresh library, whose grid class the file already uses. I import `PullToRefreshBase` for its `Mode` enum. I do not hard-code a mode, because the grid's mode probably comes from the layout, and I do not want to take away pull-down if a subclass relies on it. So the private helper `applyPullUpLimit` reads `gridView.getMode()`. It turns `BOTH` into `PULL_FROM_START` and `PULL_FROM_END` into `DISABLED`, and leaves any other mode alone.

I apply the limit from two places. The first is `onRefreshFinished`, after `onRefreshComplete()`, so the mode never changes while the refresh animation is running. It is guarded by the existing `gridView != null` check. The second is the end of `bindViews`, because the fragment's view can be recreated while `reachedEnd` is still true. There I also store the grid's starting mode in `initialMode`. I chose not to change the mode directly inside `onLoadResult`. The grid may be mid-refresh at that point, and `gridView` may not exist yet. I still need to check that the refresh-finished callback really comes after the result, which is probably the case. If it came first, the limit would only take effect at the next finish or view rebuild.

Re-enabling needs a public entry point, since hosts that reload would otherwise be stuck with a dead pull-up. `restorePullUp` clears `reachedEnd` and, if the view exists, restores `initialMode`. I thought about resetting `pageCounts` and the video list in the same method. Those belong to the subclasses and their own loading, so I leave them alone. `needReload`, which decides which category a pull-up loads, is also untouched.

An example. With `pageCounts` of [4, 6] and ten videos, a successful result for place 7 that leaves `videos.size()` at 10 currently changes nothing, and pull-up stays available. With the new code and the option on, `reachedEnd` becomes true. If the layout mode is `BOTH`, the grid drops to `PULL_FROM_START` when the refresh finishes. If the same result grows the list to 14, a page of 4 is appended just as today and `reachedEnd` stays false. A result with `success` false and no growth leaves both `pageCounts` and the mode as they are.

A test should pin down four things. The default option never touches the mode. A successful empty result for another category disables only the end direction after `onRefreshFinished`. A failed empty result does not. A result for the fragment's own `category` never marks the end, since that branch still ignores own-category results as before. It should also check that `restorePullUp` brings back the original mode, and that a recreated view reapplies the limit when `reachedEnd` is already set. Totals from `totalItemCount` and the single padding cell on the first page stay exactly as they are, because no page counts change.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.pelnolix.callphonevideoshow.AppState;
 import com.pelnolix.callphonevideoshow.R;
@@ -44,6 +45,15 @@
 	protected List<Integer> pageCounts = new ArrayList<Integer>();
 	/** 数据源类型 */
 	protected int sourceType = -1;
+	/**
+	 * When true, pull-up is switched off once a successful load for another category adds no
+	 * videos, so the user is not offered a refresh that cannot bring anything new.
+	 */
+	public boolean stopPullUpAtEnd = false;
+	/** Set when a successful load for another category added no videos. */
+	protected boolean reachedEnd = false;
+	/** Refresh mode the grid was created with, given back by restorePullUp(). */
+	private PullToRefreshBase.Mode initialMode;
 	
 	public boolean emptyFlag = false;
 	public boolean loading = false;
@@ -78,14 +88,41 @@
 		// category become a new page, and only when they grew the list; e.g. 4 counted and 10 in
 		// videos appends a page of 6.
 		for (int count : pageCounts) counted += count;
-		if (place != category && videos.size() > counted) pageCounts.add(videos.size() - counted);
+		// A successful result that did not grow the list marks the end of the list.
+		if (place != category) {
+			if (videos.size() > counted) {
+				pageCounts.add(videos.size() - counted);
+			} else if (success) {
+				reachedEnd = true;
+			}
+		}
 	}
 	
-	/** 加载结束（成功或失败）时收起上拉刷新 */
+	/** 加载结束（成功或失败）时收起上拉刷新，列表到底时按选项关闭上拉 */
 	@Override
 	public void onRefreshFinished(boolean success) {
 		super.onRefreshFinished(success);
-		if (gridView != null) gridView.onRefreshComplete();
+		if (gridView != null) {
+			gridView.onRefreshComplete();
+			applyPullUpLimit();
+		}
+	}
+	
+	/** 列表到底后只关闭上拉加载，保留下拉 */
+	private void applyPullUpLimit() {
+		if (!stopPullUpAtEnd || !reachedEnd) return;
+		PullToRefreshBase.Mode mode = gridView.getMode();
+		if (mode == PullToRefreshBase.Mode.BOTH) {
+			gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else if (mode == PullToRefreshBase.Mode.PULL_FROM_END) {
+			gridView.setMode(PullToRefreshBase.Mode.DISABLED);
+		}
+	}
+	
+	/** Clears the end-of-list state and gives the grid back the refresh mode it was created with. */
+	public void restorePullUp() {
+		reachedEnd = false;
+		if (gridView != null && initialMode != null) gridView.setMode(initialMode);
 	}
 	
 	public void scrollToTop() {
@@ -136,6 +173,9 @@
 		gridView = (PullToRefreshGridView) view.findViewById(R.id.GridView_show_video);
 		gridView.setOnItemClickListener(new VideoGridItemClickListener(this));
 		gridView.setOnRefreshListener(new GridRefreshListener(this));
+		// 记录布局中的刷新模式，视图重建后若已到底则继续关闭上拉
+		initialMode = gridView.getMode();
+		applyPullUpLimit();
 	}
 	
 	public void bindItemImage(boolean canBind, int position, ImageView imageView, RoundProgressBar progressBar, Map<Integer, RoundProgressBar> progressBars) {
